The error helper can only report a failed response by showing a toast. Screens that want to show the same localized message in their own view, such as an inline label or a dialog, have no way to get the text. They would have to copy the code table and its fallback. The message for a status code, or for a whole response, should be available without anything being displayed.

Today the helper turns a status code into text in two places, and both go straight into a toast. showErrorMessage looks the code up in errorMessages, falls back to xiuxing_net_err_string_6 when the lookup returns null, and toasts the result. checkResponse repeats that same lookup and fallback for the status it reads from the JSON, then toasts. The table is private, so a screen that wants the text for a field or a dialog cannot reach it. The only public way to turn a code into a message also pops a toast. The login and phone-binding screens already pass raw status values into showErrorMessage, so they are the natural places that would want the text itself.

I want to expose the lookup as a read-only operation and leave the display to the caller. I will add getErrorMessage(int), which returns the table entry or the generic fallback, exactly as showErrorMessage resolves it now. I will also add getErrorMessage(JSONObject), which reads status the same way checkResponse does, defaulting to -1 for a null response or a missing field. It returns null when the status is 1 and the message otherwise. Returning null for success lets a caller use one call both to decide and to fill a label. I considered making the private map public, but that would leak the fallback rule to every caller and let them change the table. A method keeps the fallback in one place.

showErrorMessage and checkResponse will then call getErrorMessage(int) instead of repeating the lookup. They still toast the same string with Toast.LENGTH_SHORT, and checkResponse still returns true only for status 1. Every existing caller sees identical behaviour. checkResponseSilently I leave alone on purpose. It treats a missing table entry as success, so it must keep looking at the raw map result rather than at the fallback, and routing it through the new method would turn unknown codes into failures.

Some examples. A response with status 12003 gives string_10 from getErrorMessage(JSONObject), and checkResponse still toasts string_10. Status 99999 gives string_6 through the fallback, just as checkResponse shows today. A null response resolves to code -1, which is in the table, so the result is string_6 from the -1 entry. A response with status 1 gives null, and getErrorMessage(1) on the int version gives the generic string_6, matching what showErrorMessage(1) has always toasted.

A test should pin down three things. The two new methods must agree with what the toasting paths display for a known code, an unknown code and -1. getErrorMessage(JSONObject) must return null only for status 1. Neither method may create a toast. Like the rest of the class, they touch AppContext.getInstance, so the same rule applies: the application must exist before they are first called.

@@ -44,15 +44,36 @@
     }
 
     /**
+     * Returns the localized message for a status code without showing anything. A code that is
+     * not in the table gets the generic message.
+     */
+    public static String getErrorMessage(int statusCode) {
+        String message = errorMessages.get(statusCode);
+        if (message == null) {
+            message = AppContext.getInstance().getString(R.string.xiuxing_net_err_string_6);
+        }
+        return message;
+    }
+
+    /**
+     * Returns {@code null} if the response status is 1, otherwise the message that
+     * {@link #checkResponse(JSONObject)} would toast, without showing it.
+     */
+    public static String getErrorMessage(JSONObject response) {
+        int code = -1;
+        if (response != null) {
+            code = response.optInt("status", -1);
+        }
+        if (code == 1) return null;
+        return getErrorMessage(code);
+    }
+
+    /**
      * Shows a toast for any code passed in, including 1. A code that is not in the table gets the
      * generic message.
      */
     public static void showErrorMessage(int statusCode) {
-        String message = errorMessages.get(statusCode);
-        if (message == null) {
-            message = AppContext.getInstance().getString(R.string.xiuxing_net_err_string_6);
-        }
-        Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContext.getInstance(), getErrorMessage(statusCode), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -69,10 +90,7 @@
         if (code == 1) return true;
         // For example, status 12003 shows string_10, while 99999 is not in the table and shows
         // string_6.
-        String message = errorMessages.get(code);
-        if (message == null) {
-            message = AppContext.getInstance().getString(R.string.xiuxing_net_err_string_6);
-        }
+        String message = getErrorMessage(code);
         Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
         return false;
     }
